When a log upload fails, it is hard to tell what failed or why. A log file the server rejects leaves no trace, an exception prints a stack trace that does not name the file, and the result of sending pending lines is ignored. Failures should say on standard error what was being uploaded and the reason. What counts as success and what happens afterwards must stay the same.

For a log file, success is whatever isSuccess accepts: a response that is not null and has code 200. When that check is false, the boolean is stored and nothing is printed, so the status code is lost. When reading, parsing or sending throws, the catch block prints the stack trace, but no message ties it to info.fileName. For pending lines it is worse, because the return value of sendRequest is thrown away, so a rejected batch looks exactly like an accepted one.

The cause is that the reason for a failure is known only where the response or exception is at hand, and everything after that point works with a bare boolean. So the report has to be made there. I keep isSuccess as a pure check and do not print inside it, because it does not know which file or batch it is judging. A small reporter takes a subject and a reason, and a second helper turns a response into the reason text. All three kinds of failure then share one message format. Standard error is the natural target, since printStackTrace already writes there.

Take a file named a.log that gets code 503. Today successful becomes false and nothing is printed. Afterwards successful is still false, and standard error shows "Upload of log file a.log failed: HTTP 503". If the response is null, the reason reads "no response", which also avoids calling getResponseCode on null. For 4 pending lines answered with 500, today's output is empty, while the new output is "Upload of 4 pending log lines failed: HTTP 500".

In the exception case I keep the stack trace and put the named message before it, using the exception's own text as the reason. The response variable must not be used there: it is assigned only once sendRequest returns, so after a throw it may still hold the answer for an earlier file. I also leave the request itself out of the message, because log content does not belong in an error line. For pending lines I only report. An exception thrown while building or sending that batch still propagates as it does now, because catching it would let the task carry on to markUploaded, and whether that is safe for unsent lines would have to be checked first. The comment saying the response is not checked becomes false, so it needs new wording.

Code that creates the task with new UploadTask(uploader) is unaffected, as the constructor keeps its shape. A test should capture standard error and cover a 503 for a file, a null response, an exception while a file is read, and a rejected pending batch, checking the subject and reason in each. It should also confirm that a 200 prints no failure message, and that a rejected pending batch still leaves uploadFiles null.

@@ -88,6 +88,21 @@
 	{
 		// Only HTTP 200 counts as success; other 2xx codes and a null response fail.
 		return response != null && response.getResponseCode() == 200;
+	}
+
+	private String describeResponse(HttpResponse response)
+	{
+		// A null response has no code to show, so it gets its own text.
+		if (response == null)
+		{
+			return "no response";
+		}
+		return "HTTP " + response.getResponseCode();
+	}
+
+	private void reportFailure(String subject, String reason)
+	{
+		System.err.println("Upload of " + subject + " failed: " + reason);
 	}
 
 	private byte[] gzip(byte[] b)
@@ -143,9 +158,16 @@
 						// Any exception while reading, parsing or sending counts as a failure of
 						// this file.
 						successful = isSuccess(response);
+						if (!successful)
+						{
+							reportFailure("log file " + info.fileName, describeResponse(response));
+						}
 					} catch (Exception e)
 					{
 						successful = false;
+						// response may still belong to an earlier file, so only the exception is
+						// reported.
+						reportFailure("log file " + info.fileName, e.toString());
 						e.printStackTrace();
 					}
 					
@@ -210,8 +232,13 @@
 			if (pendingLines != null)
 			{
 				HttpRequest request = buildRequest(pendingLines);
-				// The response is not checked here, and uploadFiles stays null for markUploaded.
-				sendRequest(request);
+				response = sendRequest(request);
+				// A failed response is only reported; uploadFiles stays null for markUploaded
+				// either way.
+				if (!isSuccess(response))
+				{
+					reportFailure(pendingLines.size() + " pending log lines", describeResponse(response));
+				}
 			}
 		}
 
